A tap on the custom Save item runs the validity check and then sends or complains, whatever the item is showing. While the sending spinner is up, a second tap can therefore submit the same form again. A form should be able to choose in which of the item's states a tap counts. Forms that choose nothing must keep behaving exactly as they do today.

The click handler asks one question only: is allFieldsIsValid true? If so it calls send, otherwise actionNotValid. It never looks at what the item is showing, although changeStateCustomSaveMenuItem moves the item between its label, a spinner with text, and hidden. A form that is already sending normally still has valid fields, so an impatient second tap goes straight to send again. Each form would have to protect itself inside send, and the base gives it no way to say that taps don't count at that moment.

I want this as a choice for the form and not a blanket rule. Ignoring every tap during SENDING would be shorter, but some form may use the item in that state on purpose, for instance to retry, and its behaviour would change silently. So I add an overridable method, acceptsTapInState, which receives the state and returns true by default. That fits the way this class already leaves decisions to its subclasses. Passing the state rather than offering a plain on/off switch lets a form refuse SENDING, GONE or both.

The handler then needs to know the current state. A field could remember it, but that would be a second record to keep in step with the views. I read it back from the views instead: label visible means DEFAULT, otherwise spinner visible means SENDING, otherwise GONE. The handler runs on a tap, so the views are bound by then, and the answer always matches what the user sees. The check has to come before allFieldsIsValid, because a refused tap should trigger neither send nor the complaint about invalid fields, nor any side effect a form's own validation may have.

Take a form with valid fields and the spinner showing. Today a tap calls send once more. With the new check and no override, acceptsTapInState returns true and send is still called, so nothing changes. If the form returns false for SENDING, the handler returns at once and nothing is called. With the label showing and invalid fields, that same form accepts the tap and reaches actionNotValid as before.

Two comments stop being strictly true once a form can refuse a tap: the class description of what tapping does, and the remark that validity is checked on each tap. Both need adjusting. The tablet menu item, CustomActionBarMenuSaveItem, calls actionNotValid on the fragment itself, so it probably has its own tap handling and won't consult the new method; whether it needs the same choice should be checked separately. A test should pin down that a default form still sends in all three states, that a form refusing SENDING gets no call to allFieldsIsValid, send or actionNotValid while the spinner shows, and that its taps count again once the label is back.

@@ -2,7 +2,8 @@
  * Base for form-style fragments whose action bar shows a custom Save item instead of a menu entry.
  * onActivityCreated stores the context and enables the options menu, and onCreateOptionsMenu then
  * inflates the save view into the support action bar unless ActionBarManager asks to hide action
- * items. Tapping the item calls send when allFieldsIsValid is true and actionNotValid otherwise.
+ * items. Tapping the item calls send when allFieldsIsValid is true and actionNotValid otherwise,
+ * unless acceptsTapInState turns the tap down for the state the item is showing.
  * changeStateCustomSaveMenuItem switches the item between its label, a sending spinner with text,
  * and hidden, and the two last methods handle an in-layout action bar used on tablets.
  */
@@ -121,6 +122,11 @@
             @Override
             public void onClick(View view) {
 
+                // A refused tap does nothing at all, not even the validity check.
+                if (!acceptsTapInState(getShownCustomSaveItemState())) {
+                    return;
+                }
+
                 if (allFieldsIsValid()) {
                     send();
                 } else {
@@ -202,7 +208,30 @@
     }
 
     /**
-     * Checked on each tap of the save item, before send.
+     * Tells whether a tap on the save item counts while the item shows the given state. By default
+     * it counts in every state. A form can return false for SENDING, for example, so that a second
+     * tap does not send it again.
+     */
+    protected boolean acceptsTapInState(CustomSaveItemState customSaveItemState) {
+        return true;
+    }
+
+    /**
+     * Reads the state back from the views, so that it always matches what the user sees. Requires
+     * inflateCustomSaveMenuItem to have run.
+     */
+    private CustomSaveItemState getShownCustomSaveItemState() {
+        if (saveActionBarTextView.getVisibility() == View.VISIBLE) {
+            return CustomSaveItemState.DEFAULT;
+        }
+        if (sendingActionBarSpinner.getVisibility() == View.VISIBLE) {
+            return CustomSaveItemState.SENDING;
+        }
+        return CustomSaveItemState.GONE;
+    }
+
+    /**
+     * Checked on each tap of the save item that acceptsTapInState lets through, before send.
      */
     public abstract boolean allFieldsIsValid ();
 
